The failed-download check for the upgrade service proves too little. Its only failing address answers 404 with no body, so nothing shows that an error page sent by a server is kept out of the app's files, where it could be taken for the new package. The check also passes if the service never contacts the server, because no file appears then either. Cover a server error that comes with a page, and make every download test fail when its address was not requested. The existing download checks and their waiting time should stay.

The failing case rests on one handler, the one for /app/missing.apk. It sends 404 with a length of -1, which means headers and nothing after them. The test then asserts that the target file does not exist. That is a sound check, but it covers the easiest kind of failure, one where there are no bytes that could be written to disk by mistake.

A real server usually puts a page behind its error status. A service that ignored the status and refused only empty answers would pass today and still save an HTML page as upgrade.apk. The class comment promises that a failed download leaves nothing, so an answer with a body deserves its own case. I choose a 500 with a short page, because it adds a second status as well as the body, and I leave the bodyless 404 as it is.

The second gap is that absence proves little by itself. setUp deletes the target, so if onStartCommand did nothing at all, the file would still be missing at the end and failedDownloadSavesNothing would pass. The handlers keep no trace of having run, so the test cannot tell a refused download from one that never began. The success case does not have this problem, since the package bytes can only come from the server.

To close it, the server has to remember which paths it was asked for. I keep the paths in a list and let download check it once the waiting is over. Putting the check there, and not in each test, means a later failing case gets it without anyone having to think of it. The assertion carries a message with the path, so a service that stays silent is easy to tell from one that saved the wrong thing.

Handlers run on the server's thread while the assertion runs on the test's thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library is enough for a few entries. The path is recorded before the answer goes out, so any client that has received an answer has already been noted. I ask only whether the path is contained, not how many times: a repeated request is not what these tests are about, and an exact count would pin down something nobody has promised.

With three answers that differ only in path, status and body, three separate lambdas would repeat the recording and the sending. A small helper, serve, takes those three values and registers the handler. A null body keeps the present meaning of the 404: length -1, then the exchange is closed. With a body it does what the package handler does now: it sends the real length, writes the bytes and closes the stream. The success answer is therefore still a 200 with the 22 bytes of PACKAGE.

Take /app/missing.apk with a service that does nothing. Under the present lines the loop runs its 100 rounds of 30 ms, the last 100 ms pass, target.exists() is false and the test passes. Under the new lines the wait is the same, but requests is empty, so download fails with "the server was never asked for /app/missing.apk". With a service that does ask and gets the 404, requests holds that path and the test goes on to the same assertFalse as before.

Now take /app/broken.apk with a service that writes whatever it receives. Nothing in the present tests exercises this. Under the new lines the service would leave a file of 47 bytes, the length of the error page. That is not the package length of 22, so the polling loop does not stop early, and the final assertFalse(target.exists()) fails as it should. With a service that respects the status there is no file, and the test passes.

I considered ending the wait as soon as the server has answered, which would save about three seconds in each failing case. I decide against it. The long wait also gives a slow service time to write a file it should not write, and shortening it would weaken the existing check. The price is that the new test takes about as long as the other failing one. The comment about the loop speaks only of the missing path, so its wording has to cover any failing path, and the comment at the top has to mention the third answer.

What remains to be confirmed is how the service itself behaves. It probably treats every error status alike, in which case the 500 passes straight away. If it does not, the new test exposes a real fault in the service, and the expectation should not be relaxed to suit it. No production code needs to change for the tests to be meaningful, and the only new import is the concurrent list.

@@ -1,7 +1,8 @@
 /*
  * Starts UpgradeService against a local HTTP server and checks the file it leaves behind. The
- * server serves a fixed package at one path and a 404 at another. Each download polls for the
- * target file before the assertions run. A separate test checks that only the upgrade dialog's
+ * server serves a fixed package at one path, an empty 404 at another and a 500 with an error page
+ * at a third, and notes which paths it was asked for. Each download polls for the target file
+ * before the assertions run. A separate test checks that only the upgrade dialog's
  * confirm button leads to the download callback.
  */
 package com.alteza.common.module.upgrade;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The upgrade download: the package at "appUrl" is saved into the app's files; a failed download
@@ -47,6 +49,13 @@
      * The download loop also uses this length to tell a complete file from a partial one.
      */
     private static final byte[] PACKAGE = "PK-new-version-package".getBytes();
+    /**
+     * Its length differs from that of PACKAGE, so a saved error page never looks complete.
+     */
+    private static final byte[] ERROR_PAGE =
+            "<html><body>Internal Server Error</body></html>".getBytes();
+    // Filled on the server's thread and read on the test's thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File target;
 
@@ -55,17 +64,9 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/app/new.apk", exchange -> {
-            exchange.sendResponseHeaders(200, PACKAGE.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(PACKAGE);
-            os.close();
-        });
-        server.createContext("/app/missing.apk", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/app/new.apk", 200, PACKAGE);
+        serve("/app/missing.apk", 404, null);
+        serve("/app/broken.apk", 500, ERROR_PAGE);
         server.start();
         // The package is expected as upgrade.apk in the external files directory, or in the
         // internal one when there is no external directory.
@@ -88,7 +89,7 @@
         UpgradeService service = Robolectric.buildService(UpgradeService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         // Polls for up to 100 rounds of 30 ms, about three seconds, and stops once the file has
-        // the full package length. For the missing path the loop always runs to the end.
+        // the full package length. For a path that fails the loop always runs to the end.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             if (target.exists() && target.length() == PACKAGE.length) {
@@ -98,6 +99,28 @@
         // A further 100 ms for work still in progress, such as removing a failed file, before the
         // test asserts.
         Thread.sleep(100);
+        // Without a request, a missing file would say nothing about how a failure is handled.
+        assertTrue("the server was never asked for " + path, requests.contains(path));
+    }
+
+    /**
+     * Makes the server note each request for the path and answer it with the status and body. A
+     * null body sends the status alone.
+     */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body);
+            os.close();
+        });
     }
 
     @Test
@@ -110,6 +133,12 @@
     @Test
     public void failedDownloadSavesNothing() throws Exception {
         download("/app/missing.apk");
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void errorPageIsNotSavedAsThePackage() throws Exception {
+        download("/app/broken.apk");
         assertFalse(target.exists());
     }
 
